Unbinding the tour search screen is not safe when the fragment's layout is bound more than once. Every unbinder clears the view and drawable fields on the fragment, whatever those fields hold at that moment. If the fragment's view is bound again before the older unbinder runs, the old unbind wipes the fields that the new binding just filled. The screen is then left with null views and drawables while its layout is still showing. Unbinding should only undo what that particular binding set, so that a newer binding stays intact.

Today `bind` finds five required views, casts them into `mTxtInfo`, `mCard`, `mCardDetail`, `mList` and `mLayFailed`, and wires two click listeners. It also loads `mInfoDrw` and `mAlertDrw` plus four strings. It returns an `InnerUnbinder` that remembers only the target and the two clickable views. Its `unbind` removes the two listeners and then sets all seven view and drawable fields of the target to null. It does this without any look at what those fields currently hold.

That is fine as long as every bind is followed by its own unbind before the next bind. A fragment's view can be torn down and recreated, though, and nothing in this class ties an unbinder to the values it wrote. Take a fragment bound to layout A, which gives unbinder U1, and then bound again to layout B, which gives U2, before U1 has been unbound. When U1.unbind finally runs, `target.mTxtInfo` holds B's text view, and U1 sets it to null anyway. The same happens to the other four views and to both drawables. The next use of `mList` or `mInfoDrw` by the live layout then hits a null. Under the new rule, U1 compares `target.mTxtInfo` with the view it recorded from A. The two differ, so it leaves B's view alone, and U2 can still clear it later.

The cause is that the unbinder knows too little. It already keeps `tryAgainView` and `closeDetailView` so that it can detach listeners. I will extend the same idea and record on the unbinder every view and drawable that `bind` puts into a target field. That means the five views and the two drawables. `unbind` then clears a target field only while that field is still the very instance this binding set. The check is plain reference equality.

I also considered a simpler approach: have the binder track the latest unbinder per target and make older unbinders do nothing. That would need shared mutable state on the binder, a map keyed by fragment that must itself be cleaned up. It would also still be wrong if the fragment code itself reassigned one of the fields. Comparing field by field keeps all the state on the unbinder that already exists for this purpose. The reasoning stays local to one binding.

In `bind`, the `view` local already holds the instance that `castView` returns, so each view can be stored on the unbinder straight after its field is set. For the drawables, `Utils.getDrawable` currently goes straight into the target field. I will first read each drawable into a local `Drawable`, assign it to the target, and store it on the unbinder. The current code already assigns that return value to `mInfoDrw` and `mAlertDrw`, so the fields accept a `Drawable`. The local needs an import of `android.graphics.drawable.Drawable`. The resource lookups, their order and the theme used stay exactly as they are.

In `unbind`, the listener removal on `tryAgainView` and `closeDetailView` stays unconditional. Those are the views of this binding's own layout, and a newer binding attaches its listeners to different view objects, so detaching the old ones cannot hurt it. The seven field clears each become conditional. The `==` comparisons compile because the view fields are `View` subclasses compared against a `View`, and the drawable fields compare against a `Drawable`. Afterwards the unbinder drops its own references to everything it recorded, so it does not keep a dead layout alive. The guard at the top that throws "Bindings already cleared." on a second call is untouched, because `target` is still nulled last.

There is one caller-visible difference, and it is deliberate. If the fragment code itself points one of these fields at some other object after binding, `unbind` now leaves that object in place rather than nulling it. Fields that the fragment already set to null stay null, because null never equals a recorded view. In the ordinary single bind and unbind cycle, every field still holds what was bound, so all seven are cleared exactly as before. The four string fields were never cleared and still are not.

Nothing else in the program has to change. `createUnbinder` still returns an `InnerUnbinder`, and a subclass that overrides it gets the new package-private fields filled in by `bind` automatically. `TourFindCloseDetailClick` keeps its reference to the binder, and its type and constructor use are unchanged. The header comment says that unbind "clears the view and drawable fields". That is no longer exact, so I will reword it to describe the new rule.

A test should cover the normal path first. Bind once, unbind, and check that all five views and both drawables are null and that both listeners are gone. The important case binds the same target twice with different views, then calls the first unbinder and checks that every field still holds the second binding's objects. Calling the second unbinder should then clear them. A third case reassigns `mList` by hand after binding and checks that `unbind` leaves the reassigned value. Calling `unbind` twice on one unbinder must still throw `IllegalStateException`.

@@ -2,13 +2,15 @@
  * Connects a FragmentTourFind to its layout: it finds five required views, adds click listeners to
  * two more, and loads two drawables and four strings into the fragment's fields. bind looks up
  * each view in source through the finder and casts it to the field's type. The two clickable views
- * are kept on the returned unbinder so that unbind can later remove their listeners. unbind then
- * clears the view and drawable fields and can run only once.
+ * are kept on the returned unbinder so that unbind can later remove their listeners. The five views
+ * and two drawables are kept there too, and unbind clears a field only while it still holds what
+ * this binding put there, so a stale unbinder cannot wipe a newer binding. unbind can run only once.
  */
 package ir.jalnonia.hiholiday.fragments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -24,14 +26,20 @@
     View view;
     view = finder.findRequiredView(source, R.id.ftf_txt_info, "field 'mTxtInfo'");
     target.mTxtInfo = finder.castView(view, R.id.ftf_txt_info, "field 'mTxtInfo'");
+    // Each bound view is recorded so that unbind clears the field only while it still holds it.
+    unbinder.txtInfoView = view;
     view = finder.findRequiredView(source, R.id.ftf_card, "field 'mCard'");
     target.mCard = finder.castView(view, R.id.ftf_card, "field 'mCard'");
+    unbinder.cardView = view;
     view = finder.findRequiredView(source, R.id.ftf_card_detail, "field 'mCardDetail'");
     target.mCardDetail = finder.castView(view, R.id.ftf_card_detail, "field 'mCardDetail'");
+    unbinder.cardDetailView = view;
     view = finder.findRequiredView(source, R.id.ftf_list, "field 'mList'");
     target.mList = finder.castView(view, R.id.ftf_list, "field 'mList'");
+    unbinder.listView = view;
     view = finder.findRequiredView(source, R.id.ftf_lay_failed, "field 'mLayFailed'");
     target.mLayFailed = finder.castView(view, R.id.ftf_lay_failed, "field 'mLayFailed'");
+    unbinder.layFailedView = view;
     view = finder.findRequiredView(source, R.id.ftf_try_again, "method 'onTryAgain'");
     // The view is kept on the unbinder so that unbind can detach this listener later.
     unbinder.tryAgainView = view;
@@ -45,8 +53,12 @@
     Context context = finder.getContext(source);
     Resources res = context.getResources();
     Resources.Theme theme = context.getTheme();
-    target.mInfoDrw = butterknife.internal.Utils.getDrawable(res, theme, R.drawable.bg_toast_info);
-    target.mAlertDrw = butterknife.internal.Utils.getDrawable(res, theme, R.drawable.bg_toast_alert);
+    Drawable infoDrw = butterknife.internal.Utils.getDrawable(res, theme, R.drawable.bg_toast_info);
+    target.mInfoDrw = infoDrw;
+    unbinder.infoDrw = infoDrw;
+    Drawable alertDrw = butterknife.internal.Utils.getDrawable(res, theme, R.drawable.bg_toast_alert);
+    target.mAlertDrw = alertDrw;
+    unbinder.alertDrw = alertDrw;
     target.mNoInternet = res.getString(R.string.toast_no_internet);
     target.mNoData = res.getString(R.string.toast_no_data);
     target.mNotRespondServer = res.getString(R.string.toast_not_respond_server);
@@ -66,6 +78,15 @@
     View tryAgainView;
     View closeDetailView;
 
+    // What this binding put into the target, compared by identity when unbinding.
+    View txtInfoView;
+    View cardView;
+    View cardDetailView;
+    View listView;
+    View layFailedView;
+    Drawable infoDrw;
+    Drawable alertDrw;
+
     protected InnerUnbinder(T target) {
       this.target = target;
     }
@@ -79,13 +100,22 @@
       tryAgainView = null;
       closeDetailView.setOnClickListener(null);
       closeDetailView = null;
-      target.mTxtInfo = null;
-      target.mCard = null;
-      target.mCardDetail = null;
-      target.mList = null;
-      target.mLayFailed = null;
-      target.mInfoDrw = null;
-      target.mAlertDrw = null;
+      // A field is cleared only while it still holds what this binding set, so a later binding of
+      // the same target keeps its views and drawables when this older unbinder runs.
+      if (target.mTxtInfo == txtInfoView) target.mTxtInfo = null;
+      if (target.mCard == cardView) target.mCard = null;
+      if (target.mCardDetail == cardDetailView) target.mCardDetail = null;
+      if (target.mList == listView) target.mList = null;
+      if (target.mLayFailed == layFailedView) target.mLayFailed = null;
+      if (target.mInfoDrw == infoDrw) target.mInfoDrw = null;
+      if (target.mAlertDrw == alertDrw) target.mAlertDrw = null;
+      txtInfoView = null;
+      cardView = null;
+      cardDetailView = null;
+      listView = null;
+      layFailedView = null;
+      infoDrw = null;
+      alertDrw = null;
       this.target = null;
     }
   }
